The Thrift wire types in Specification are bare numbers, both where its fields are declared and where incoming fields are checked. A reader has to know that 8 means a 32-bit int, 11 a string and 0 the end of the struct, and a mistyped digit would look just as plausible. Make those types readable by name, with the bytes sent and the fields accepted unchanged.

The four field descriptors give their wire type as a cast literal, `(byte)8` for the two ints and `(byte)11` for the two strings. `read` repeats the same numbers when it decides whether to take an incoming field, and it leaves its loop on a comparison with 0. Nothing in the expressions says what the numbers mean, so the comment above the descriptors has to translate them. That comment also states the real hazard: if a descriptor and the check in `read` disagree, the field is skipped on input instead of stored. With plain digits, such a slip is easy to make and hard to spot in review.

Thrift already publishes these codes as `TType`, in the same protocol package as `TField` and `TStruct`, so I use `TType.I32`, `TType.STRING` and `TType.STOP` directly. Private constants in this class would only be a second copy of the library's table. I also considered comparing `field.type` with the type held by the matching descriptor. That would tie the two sides together, but it would move the expected type away from the `readI32` or `readString` call it protects. With `TType.I32` directly above `readI32`, the check and the call can be compared at a glance.

The values are identical, so behaviour should be too. Take a field header with id 1 and type 8: today `field.type == 8` holds and `specId` is read with `readI32`; afterwards `field.type == TType.I32` compares the same 8 and takes the same branch. Take id 2 arriving with type 8: today it fails the comparison with 11, so `specName` is not assigned, and it fails against `TType.STRING` in the same way. A header of type 0 still ends the loop, because `TType.STOP` is 0.

The `TType` constants are declared as bytes, so the descriptors no longer need a cast on the type argument. The field ids keep theirs, since they are short literals and part of the record's own numbering, not of Thrift's type table. Two comments have to follow the code: the one on the descriptors explains codes that no longer appear as digits, and the one at the loop exit speaks of type 0. I keep their useful content, namely that the types must agree with the read calls and that the marker is the only way out of the loop.

`WelfareDetail` reads and writes whole lists of these records through `read` and `write`, so one wrongly handled field could upset the elements after it. A test should therefore pin down the wire format, not the names: a record with both strings set survives a round trip, the emitted field types are 8 and 11, and an id 1 field sent as a string leaves `specId` alone while a valid field behind it is still read.

@@ -20,18 +20,18 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public class Specification implements Serializable, Cloneable, Comparable<Specification>, TBase<Specification, Specification._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("Specification");
   /**
-   * The byte codes follow Thrift's TType constants: 8 is I32 and 11 is STRING, matching the
-   * readI32 and readString calls in read. If these codes and the checks in read disagreed, every
-   * such field would be skipped on input.
-   */
-  private static final TField SPEC_ID_FIELD_DESC = new TField("specId", (byte)8, (short)1);
-  private static final TField SPEC_NAME_FIELD_DESC = new TField("specName", (byte)11, (short)2);
-  private static final TField SPEC_PIC_FIELD_DESC = new TField("specPic", (byte)11, (short)3);
-  private static final TField SPEC_STOCK_FIELD_DESC = new TField("specStock", (byte)8, (short)4);
+   * The wire type of each field must match the readI32 or readString call that read uses for it.
+   * If these types and the checks in read disagreed, every such field would be skipped on input.
+   */
+  private static final TField SPEC_ID_FIELD_DESC = new TField("specId", TType.I32, (short)1);
+  private static final TField SPEC_NAME_FIELD_DESC = new TField("specName", TType.STRING, (short)2);
+  private static final TField SPEC_PIC_FIELD_DESC = new TField("specPic", TType.STRING, (short)3);
+  private static final TField SPEC_STOCK_FIELD_DESC = new TField("specStock", TType.I32, (short)4);
 
   /**
    * The ints have no null state, so write always sends them, even as 0. A record read without
@@ -98,37 +98,37 @@
     while (true)
     {
       field = iprot.readFieldBegin();
-      // Type 0 is Thrift's STOP marker, produced by writeFieldStop in write. It is the only exit
-      // from this loop.
-      if (field.type == 0) { 
+      // The STOP marker is produced by writeFieldStop in write. It is the only exit from this
+      // loop.
+      if (field.type == TType.STOP) {
         break;
       }
       switch (field.id) {
         case 1: // SPEC_ID
           // A field with the right id but the wrong wire type, for example id 1 sent as a string,
           // is skipped rather than misread, and specId keeps its previous value.
-          if (field.type == 8) {
+          if (field.type == TType.I32) {
             this.specId = iprot.readI32();
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 2: // SPEC_NAME
-          if (field.type == 11)
+          if (field.type == TType.STRING)
             this.specName = iprot.readString();
           else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 3: // SPEC_PIC
-          if (field.type == 11)
+          if (field.type == TType.STRING)
             this.specPic = iprot.readString();
           else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 4: // SPEC_STOCK
-          if (field.type == 8) {
+          if (field.type == TType.I32) {
             this.specStock = iprot.readI32();
           } else { 
             TProtocolUtil.skip(iprot, field.type);
